When a notification is marked as read, the saved action list can stay unchanged without any trace. An empty reply, a missing or false "response", no saved list, or no entry with the requested id all end silently. The messages that do appear never say which action was involved, and exceptions are logged without a stack trace. Each of these outcomes should leave one log message that gives the action id and the specific reason, and caught exceptions should carry their stack traces. Updating and saving the list must work exactly as it does now.

This callback has one job: when the server confirms, set the matching bean to read and save the list. Everything that stops it from doing so falls into two groups. Failures, error statuses and exceptions produce an error line. The rest simply run past a closing brace. When isSuccess stays false, when the list from getActionList is null, or when the loop finishes without a match, nothing is written. An empty body ends the same way.

That silence matters because nobody else can report the outcome. The caller builds the callback inline from url and actionId and hands it straight to enqueue, so it keeps no reference to ask afterwards. The log is the only account of what happened, and a notification that still shows as unread today leaves no way to tell a server refusal from a local list that does not hold the id.

The lines that do log have a narrower gap. The generic catch prints only "Exception: " and the exception's own text, with neither the action id nor the place it came from. Decryption, parsing and saving probably all end up in that one catch, so a stack trace is what separates them. The unsuccessful-status line prints the response but not the id, and the failure line has the url but not the id. With several requests in flight, those lines cannot be matched to a particular notification.

I want one warning for each reply that was delivered but not applied, all worded alike, so a small private method takes the reason and adds the id. Warning level suits these better than error: the exchange itself worked, and an id that is absent from the local list may be quite ordinary. I keep the existing tag so that current log filters still catch everything. I leave the confirmed, matched case quiet, since a line for every normal read would only bury the useful ones.

The missing and the false "response" need care. Both leave isSuccess false, so logging where the value is read and again where it is tested would give two messages for one reply. I log only in the branch taken when isSuccess is false, and ask obj.isNull("response") there to choose the wording. For the loop, a local boolean set at the match is enough. Warning inside the loop would fire for every bean that differs, and comparing ids a second time afterwards would repeat the search.

Take actionId 7 and a saved list holding ids 3 and 5, with a reply of {"response":true}. Today the loop ends and nothing is logged. With the new lines the log reads "actionId 7 not marked as read locally: no match among 2 saved actions". With {"response":false} today's output is again nothing, and the new reason is "response" is false. An empty object gives "response" is missing or null instead. If the list held id 7, the bean would be set and saved as now, and no warning would follow.

Two details in the messages are deliberate. I pass the exception to Log.e as the throwable, yet I also keep its text in the message, because the platform omits the stack trace for UnknownHostException; relying on the throwable alone would lose the cause in the most common offline case. I also keep the reply's content out of the new warnings, and I do not spread the url to them: the id and the reason are enough, and for an empty body the HTTP status code helps too.

The class comment should mention the new warnings, as should the comment about a missing "response". A test should pin down that each unapplied reply gives exactly one warning with the right id and reason, and that none of them calls saveActionList. It should also check that a match in the list sets the bean, saves once and warns about nothing. If saving throws, only the exception message should appear, because control leaves the block before the check on the match.

@@ -3,7 +3,9 @@
  * into the locally saved action list. On a successful HTTP reply the body is decrypted with
  * CryptoUtil and parsed as JSON. Only a true "response" value leads to the list update. Network
  * failures, error statuses and parse errors are only logged, so in those cases the local list
- * keeps its old read state.
+ * keeps its old read state. A successful HTTP reply that still leaves the list unchanged (empty
+ * body, no true "response", no saved list, no bean with the id) is logged as one warning that
+ * gives the reason.
  */
 package mobi.quarador.music.callback;
 
@@ -37,7 +39,9 @@
 
     @Override
     public final void onFailure(Request request, IOException e) {
-        Log.e("EscapexAPI", "accessServerError - url: " + url + " \n onFailure: " + e);
+        // The text of e stays in the message: Log prints no stack trace for UnknownHostException.
+        Log.e("EscapexAPI", "accessServerError - url: " + url + " actionId: " + actionId
+                + " \n onFailure: " + e, e);
     }
 
     @Override
@@ -52,7 +56,7 @@
                     JSONObject obj = new JSONObject(result);
                     boolean isSuccess = false;
                     // A missing or null "response" leaves isSuccess false, so the list is not
-                    // touched.
+                    // touched. The warning below tells that case from an explicit false.
                     if (!obj.isNull("response")) {
                         isSuccess = obj.getBoolean("response");
                     }
@@ -60,8 +64,10 @@
                         SysApplication application = SysApplication.getInstance();
                         List<NotzzActionBean> actions = application.getActionList();
                         if (actions != null) {
+                            boolean found = false;
                             for (NotzzActionBean dto : actions) {
                                 if (dto.getId() == actionId) {
+                                    found = true;
                                     dto.setIsRead(1);
                                     // The whole list is saved back, not just the changed bean. The
                                     // break stops after the first match, so any later bean with
@@ -70,23 +76,44 @@
                                     break;
                                 }
                             }
+                            if (!found) {
+                                logNotApplied("no match among " + actions.size()
+                                        + " saved actions");
+                            }
+                        } else {
+                            logNotApplied("no saved action list");
                         }
 
+                    } else {
+                        logNotApplied(obj.isNull("response")
+                                ? "\"response\" is missing or null"
+                                : "\"response\" is false");
                     }
 
+                } else {
+                    logNotApplied("empty body, status " + response.code());
                 }
             } catch (Exception e) {
-                Log.e("EscapexAPI", "Exception: " + e);
+                Log.e("EscapexAPI", "Exception for actionId " + actionId + ": " + e, e);
             }
         } else {
-            Log.e("EscapexAPI", "onResponse not successful: " + response);
+            Log.e("EscapexAPI", "onResponse not successful for actionId " + actionId + ": "
+                    + response);
             try {
                 // This path never reads the body, so it is closed here to release the connection.
                 // On the success path, string() has already consumed it.
                 response.body().close();
             } catch (Exception e) {
-                Log.e("EscapexAPI", "onResponse - close: " + e);
+                Log.e("EscapexAPI", "onResponse - close for actionId " + actionId + ": " + e, e);
             }
         }
     }
+
+    /**
+     * Logs why a successful HTTP reply did not change the local list. The content of the reply is
+     * left out on purpose.
+     */
+    private void logNotApplied(String reason) {
+        Log.w("EscapexAPI", "actionId " + actionId + " not marked as read locally: " + reason);
+    }
 }
